The class comment promises that every reply is checked for being an ack or a nack and for carrying the request's uid object and key. Today that is only half kept. Each test repeats its own handful of assertions about the reply, and they drift apart. Only the first ack test checks the uid and the key. Only one nack checks the key. No nack checks the uid. The retried acks check nothing but their type. Every reply should be judged the same complete way, so the tests hold to what the class comment says and stay short.

Five tests each take a reply from handleMessage and then assert on it inline. In ackCarriesUidKeyAndWhatTheOperationWrote the reply is checked for type ack, for assertSame on uid, and for the key "key-1". In failureBecomesNackWithErrorMessage the first nack is checked for type, key and "error-message", but not for uid. The second nack there, from the validation failure, is checked only for type and message. retryBudgetFromSettingsEndsInNack and failureWithoutIoCauseIsTriedOnce check type and message. ioFailureIsRetriedUntilItSucceedsOnEveryMessage checks only getType() on both acks.

The cause is plain copy and paste. Each test wrote the part of the reply check it cared about at the time, so the same two or three lines recur with small, accidental differences. The class comment says the tests check "that it carries the request's uid object and key". That property is the one most often left out, and it matters most on the paths that differ from the plain ack: a nack built from an exception, and an ack produced after retries. Those are exactly the places where a handler could plausibly build a fresh reply and forget to copy the uid or key.

My plan is to add three small private helpers next to the existing request and ioFailure helpers. assertReply takes a MessageType and a reply and asserts the type, assertSame(uid, reply.getMessageUID()) and the key "key-1". assertAck delegates to it with ack. assertNack delegates with nack and then asserts the payload's "error-message" value against the expected text. The helpers are instance methods rather than static, because they need the shared uid field. That field exists so assertSame can prove identity, and the helpers keep that meaning. The key "key-1" is hard-coded in request(), so the helper can hard-code it as well without losing anything.

I considered a single assertReply taking a nullable error message, with null meaning "ack, skip the message check". That reads worse at the call site, and a null would be ambiguous with a reply that really lacks a message. I also considered folding handleMessage(request("a", "b")) into a send helper, since that expression repeats too. But the sending differs between tests: one sends "source", one builds a request with an extra "empty" value. I leave the sending alone and unify only the judging of replies, which is where the checks have drifted.

None of the existing checks is dropped. In the ack test the three assertions on type, uid and key collapse into assertAck(reply). The echo, none and empty assertions that follow stay exactly as they are, since they are specific to that operation. In failureBecomesNackWithErrorMessage both nacks go through assertNack with "boom" and with "Parameter target is not found or does not have value". The attempts assertion of 1 stays inline, because it is about the handler, not the reply. The retry test keeps its assertion of 3 attempts and the non-IO test its assertion of 1. The assertion of 6 in the retry-until-success test stays too, along with its comment.

Take the retryBudgetFromSettingsEndsInNack example. The operation always throws ioFailure(), a FileManagementException with message "disk gone". Under the present lines the test asserts the type nack and "disk gone" and stops there. A handler that answered with a nack carrying a different key, or a new uid object, would pass. Under the new lines assertNack(reply, "disk gone") additionally requires getMessageUID() to be the very uid instance and getKey() to equal "key-1".

Second example, the retry-until-success test. Calls 1 and 2 throw and call 3 returns, so the first handleMessage yields an ack after three attempts. Today only getType() == ack is checked for each of the two messages. With assertAck wrapping each handleMessage call, both acks must also carry the shared uid and "key-1". That pins down that a reply produced after retries is still tied to its original request.

There is an edge worth noting. The nack checks on uid are new, so they rest on the handler copying the uid into error replies as it does into acks. The class comment states this as what the tests check, and the first nack already asserts the key, so it is probably so. Still, it has to be confirmed when the tests run. If it were not so, that would be a genuine gap the class comment already claims is covered, not a reason to weaken the helper.

The order of assertions inside the helper is type first, then uid, then key, then message. A failure therefore names the most basic mismatch first, the same as the present inline code, which starts with the type in every test. The comments in the tests remain accurate. The comment in failureBecomesNackWithErrorMessage still describes a nack whose "error-message" is the exception's message after one attempt. The validation comment still describes the missing "target" named in the message.

No imports change. assertEquals and assertSame are already imported, and WorkflowMessage.MessageType is already referenced. The serializeObject test does not handle a message, so it stays untouched. After this, any future test that gets a reply can use assertAck or assertNack and automatically inherits the full check the class comment promises, instead of choosing a subset.

@@ -71,6 +71,30 @@
         return new FileManagementException("disk gone", new IOException("io"));
     }
 
+    /**
+     * Checks that a reply has the given type and carries the shared uid object and the key every
+     * request is built with.
+     */
+    private void assertReply(WorkflowMessage.MessageType type, WorkflowMessage reply) {
+        assertEquals(type, reply.getType());
+        assertSame(uid, reply.getMessageUID());
+        assertEquals("key-1", reply.getKey());
+    }
+
+    /** Checks that a reply is an ack tied to its request. */
+    private void assertAck(WorkflowMessage reply) {
+        assertReply(WorkflowMessage.MessageType.ack, reply);
+    }
+
+    /**
+     * Checks that a reply is a nack tied to its request and that its "error-message" is the given
+     * text.
+     */
+    private void assertNack(WorkflowMessage reply, String errorMessage) {
+        assertReply(WorkflowMessage.MessageType.nack, reply);
+        assertEquals(errorMessage, reply.getPayload().getValue("error-message"));
+    }
+
     @Test
     public void ackCarriesUidKeyAndWhatTheOperationWrote() {
         AbstractMessageHandler handler = new AbstractMessageHandler() {
@@ -86,9 +110,7 @@
 
         WorkflowMessage reply = handler.handleMessage(request);
 
-        assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
-        assertSame(uid, reply.getMessageUID());
-        assertEquals("key-1", reply.getKey());
+        assertAck(reply);
         assertEquals("a b!", reply.getParameterValue("echo"));
         assertEquals("", reply.getParameterValue("none"));
         assertNull(handler.getParameterValue(reply, "none"));
@@ -103,18 +125,14 @@
             throw new IllegalStateException("boom");
         });
         WorkflowMessage reply = failing.handleMessage(request("a", "b"));
-        assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
-        assertEquals("key-1", reply.getKey());
-        assertEquals("boom", reply.getPayload().getValue("error-message"));
+        assertNack(reply, "boom");
         assertEquals(1, failing.attempts.get());
 
         // The request has "source" but no "target", so validation names the missing parameter in
         // the nack's message.
         TestHandler validating = new TestHandler((m, r) -> Util.validateRequired(m, "source", "target"));
         reply = validating.handleMessage(request("source", "/content/a"));
-        assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
-        assertEquals("Parameter target is not found or does not have value",
-                reply.getPayload().getValue("error-message"));
+        assertNack(reply, "Parameter target is not found or does not have value");
     }
 
     @Test
@@ -129,8 +147,8 @@
                 throw ioFailure();
             }
         });
-        assertEquals(WorkflowMessage.MessageType.ack, handler.handleMessage(request("a", "b")).getType());
-        assertEquals(WorkflowMessage.MessageType.ack, handler.handleMessage(request("a", "b")).getType());
+        assertAck(handler.handleMessage(request("a", "b")));
+        assertAck(handler.handleMessage(request("a", "b")));
         // Two messages at three attempts each give six, which shows the retry count starts afresh
         // for every message.
         assertEquals(6, handler.attempts.get());
@@ -142,8 +160,7 @@
             throw ioFailure();
         });
         WorkflowMessage reply = handler.handleMessage(request("a", "b"));
-        assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
-        assertEquals("disk gone", reply.getPayload().getValue("error-message"));
+        assertNack(reply, "disk gone");
         // The first attempt and the two retries of the test's retry.properties.
         assertEquals(3, handler.attempts.get());
     }
@@ -158,8 +175,7 @@
             throw new FileManagementException("bad request", new IllegalArgumentException());
         });
         WorkflowMessage reply = handler.handleMessage(request("a", "b"));
-        assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
-        assertEquals("bad request", reply.getPayload().getValue("error-message"));
+        assertNack(reply, "bad request");
         assertEquals(1, handler.attempts.get());
     }
 
